The reminder tests never check that the name passed to startLocalPush is saved and shows up in the reminder text. The unknown-class test also cannot tell whether nothing was posted because the class name was never saved or because it could not be resolved. Both should be pinned down.

startLocalPush receives a class name, a game name and an icon. The service reads them back later to build notification 101. The reminder tests call it with "Game", but they only count notifications, so the game name could be dropped or mixed up and they would still pass. The check on the reminder text probably sits only in the initBilling test, where the name comes from whatever initBilling saves. No test ties an explicit name to the text. In the unknown-class test, the only check is that zero notifications appear after 49 hours. That result would be the same if startLocalPush never stored "no.such.Activity" at all, so the test does not prove the lookup is what fails.

I add one new case and sharpen one existing case. The new case calls startLocalPush with ClawActivity's name, "Game" and icon_android. It then reads the values back through MTLocalPush.getGameInfo and checks classname, gamename and icon. After that it creates the service, waits 49 hours and checks that notification 101 reads "您很久没玩Game了，赶快打开吧！". With a fixed name like "Game", I can write the expected sentence out in full instead of building it from info.gamename. That makes a swapped or empty name fail visibly. I rely on the existing hours helper and the 49-hour threshold that the other tests already use. I do not repeat the 47-hour boundary, which is covered elsewhere.

In the unknown-class test I keep the zero-count assertion. After it I also assert that getGameInfo still returns "no.such.Activity" as classname. That splits the two causes: the save works and only resolving the class fails.

Example: startLocalPush(activity, ClawActivity name, "Game", icon) followed by 49 hours should give one notification with id 101 whose text embeds "Game". If the name were stored under the wrong field, getGameInfo(activity).gamename would not equal "Game" and the new case would fail before any time passes. For "no.such.Activity", the count stays 0 and classname reads back as "no.such.Activity".

@@ -80,6 +80,21 @@
         assertEquals(1, shadowOf(notifications()).size());
     }
 
+    @Test public void startLocalPushSavesNameForTheReminder()
+    {
+        MTLocalPush.startLocalPush(activity, ClawActivity.class.getName(), "Game", R.drawable.icon_android);
+        MTGameInfo info = MTLocalPush.getGameInfo(activity);
+        assertEquals(ClawActivity.class.getName(), info.classname);
+        assertEquals("Game", info.gamename);
+        assertEquals(R.drawable.icon_android, info.icon);
+
+        Robolectric.buildService(MTLocalPushService.class).create();
+        hours(49);
+        // The text names the game given to startLocalPush.
+        Notification n = shadowOf(notifications()).getNotification(101);
+        assertEquals("您很久没玩Game了，赶快打开吧！", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test public void firstCheckWithoutSavedTimeStoresIt()
     {
         assertFalse(activity.getSharedPreferences("localpush", 0).contains("time"));
@@ -97,6 +112,8 @@
         Robolectric.buildService(MTLocalPushService.class).create();
         hours(49);
         assertEquals(0, shadowOf(notifications()).size());
+        // The name itself is saved; only resolving it to a class fails.
+        assertEquals("no.such.Activity", MTLocalPush.getGameInfo(activity).classname);
     }
 
     @Test public void notificationIdFollowsManifest()
